When old config data holds several bad values, the checks on old settings stop at the first one and name only that. Someone with three broken entries has to fix one, start again, learn about the next, and repeat. Each of these checks should look at every old value it covers and name all the bad ones in a single failure, in the order they are met and without repeats. The failure must still be an IllegalArgumentException, and old data with exactly one bad value must fail with the same message as today.

Both validateSource and validateWithdrawn walk a table and throw an IllegalArgumentException from the innermost check as soon as one old value is wrong. The comment on validateSource says so directly: it fails on the first bad old value. That is safe, because nothing bad slips through, but it is stingy with information. Whoever edits the old data by hand learns about exactly one entry per attempt, although a single walk over the tables could have named all of them.

The cause is simply that the throw leaves every enclosing loop. In validateWithdrawn it leaves the loop over paths and the loop over rows; in validateFactor it leaves the path loop, and then the rule loop in validateSource as well. The checks are independent of each other: whether one path holds a Boolean says nothing about whether the next holds an integral number. So there is no reason in the logic to stop early, only the shape of the control flow.

Take withdrawn data with an int row whose key is a, holding 2.5 inside its range, and a later boolean row for the same target whose key is b, holding the string "yes". Today the call throws "Invalid retired integer a" and b is never looked at. After correcting a, the next call throws "Invalid retired boolean b". What I want is one exception reading "2 invalid old config values: Invalid retired integer a; Invalid retired boolean b", so both can be put right in one sitting.

I keep the individual checks throwing as they do and put a small collector around each path. The nested class Faults has a check method that runs one check and records an IllegalArgumentException, and a throwIfAny method that ends the walk. The obvious alternative is to have every check add a string to a list. That would mean a second, non-throwing form of checkedNumber, which is probably also relied on to throw while values are being converted. Two forms of one range test could drift apart, so I prefer catching at the path boundary.

The boundary matters. Catching around a whole rule would hide a second bad factor in the same rule, and catching around a whole factor would hide a bad alias behind a bad key. Wrapping the body of each path loop gives one possible fault per path. Within a path the present order still holds: a withdrawn number that fails its range check never reaches the integral test, so a single value cannot be listed twice for two reasons in that method.

Repeats need thought in validateSource, since the same factor or gate key can presumably serve several rules. Suppose a gate key g holds the string "on" and two rules name it. Today the first rule throws "Invalid gate g". A plain list would collect that message twice and announce two bad values where there is one. Keying the faults by message in a LinkedHashMap folds the repeats and keeps the order in which they are met, so this input ends as a single fault.

For a single fault I rethrow the recorded exception itself rather than wrapping it. The gate example therefore still yields "Invalid gate g", with the stack trace of the check that found it. Only data with two or more distinct faults gets the new combined text, and there I attach each recorded exception as suppressed so that the individual traces are not lost. The type stays IllegalArgumentException in both cases, so a caller that catches it keeps working.

Only IllegalArgumentException is collected. Anything else, say a ClassCastException out of a spec's own test, still leaves at once, because it points to a programming error more than to a bad setting. The one wrinkle is that such an exception from a later entry would now surface in place of an earlier bad value. ConfigMigration.checkedPath is called inside the collected body; if it rejects a malformed path with an IllegalArgumentException, which still has to be checked, that is gathered like any other fault.

Running on after a fault is harmless here. The path loops only read from source and from the table, so continuing writes nothing. Valid data takes the same route as before: every check passes, the collector stays empty and throwIfAny returns. Absent paths are still skipped; the former continue becomes a return because the loop body is now a lambda, and it has the same effect of moving on to the next path.

There is a limit I accept. ConfigMigration calls validateWithdrawn with "COMMON" and validateSource on the raw data as separate calls, and each call throws its own result. Data with faults of both sorts probably still takes two rounds. Joining them would mean sharing a collector across classes and changing both signatures, which is a larger step than this need justifies. The two package-level signatures stay as they are; only the private validateFactor gains a parameter.

The comments have to follow. The one on validateSource would become false, so it now describes the combined failure and the single-fault case. The ones on validateWithdrawn and validateFactor gain a sentence about carrying on after a bad value. The combined message puts the count first, since the list can be long and a reader should know how many entries to look for before scanning it.

A test should pin four things: two distinct withdrawn faults appear in one message in table order; a single fault keeps exactly its present message; one bad gate shared by two rules is reported once and unwrapped; and a bad value under a key does not hide another bad value under its alias. A fifth, cheaper case is that valid data and empty data pass both methods without any exception. Checking that the combined exception carries as many suppressed exceptions as it counts would guard the traces too.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -46,11 +48,13 @@
     }
 
     /**
-     * Fails on the first bad old value with IllegalArgumentException. Rules whose canonical key is
-     * not a ValueSpec in this spec, such as a section or a key belonging to another file, are
-     * skipped, the same test apply uses.
+     * Checks every rule before failing, so one IllegalArgumentException names all bad old values;
+     * a single bad value keeps its own message. Rules whose canonical key is not a ValueSpec in
+     * this spec, such as a section or a key belonging to another file, are skipped, the same test
+     * apply uses.
      */
     static void validateSource(UnmodifiableConfig source, ForgeConfigSpec spec) {
+        var faults = new Faults();
         for (var element : DATA.getAsJsonArray("rules")) {
             var rule = element.getAsJsonObject();
             var definition = ConfigMigration.checkedPath(spec.getSpec(), ConfigObjectLayout.canonical(rule.get("newKey").getAsString()));
@@ -60,7 +64,7 @@
             // and max in the factor entry.
             var exact = rule.get("kind").getAsString().equals("rename");
             for (var factor : rule.getAsJsonArray("factors"))
-                validateFactor(source, factor.getAsJsonObject(), exact ? value : null, false);
+                validateFactor(source, factor.getAsJsonObject(), exact ? value : null, false, faults);
             if (rule.has("gates")) {
                 var gates = rule.getAsJsonObject("gates");
                 for (var key : gates.getAsJsonArray("keys")) {
@@ -68,41 +72,44 @@
                     // checked only for being Boolean.
                     var factor = new JsonObject();
                     factor.addProperty("key", key.getAsString());
-                    validateFactor(source, factor, null, true);
+                    validateFactor(source, factor, null, true, faults);
                 }
                 // The gate's numeric factor is range-checked like any other factor.
-                validateFactor(source, gates.getAsJsonObject("factor"), null, false);
-            }
-        }
+                validateFactor(source, gates.getAsJsonObject("factor"), null, false, faults);
+            }
+        }
+        faults.throwIfAny();
     }
 
     /**
      * Checks the withdrawn options of one target under their key and every alias, skipping absent
      * paths. A boolean row needs a Boolean value; any other type needs a number inside the row's
-     * min and max.
+     * min and max. All bad values of the target are reported together, as in validateSource.
      */
     static void validateWithdrawn(UnmodifiableConfig source, String target) {
+        var faults = new Faults();
         for (var element : DATA.getAsJsonArray("withdrawn")) {
             var row = element.getAsJsonObject();
             if (!row.get("target").getAsString().equals(target)) continue;
             var paths = new ArrayList<String>();
             paths.add(row.get("key").getAsString());
             row.getAsJsonArray("aliases").forEach(alias -> paths.add(alias.getAsString()));
-            for (var path : paths) {
+            for (var path : paths) faults.check(() -> {
                 var value = ConfigMigration.checkedPath(source, path);
-                if (value == null) continue;
+                if (value == null) return;
                 var type = row.get("type").getAsString();
                 if (type.equals("boolean")) {
                     if (!(value instanceof Boolean))
                         throw new IllegalArgumentException("Invalid retired boolean " + path);
-                    continue;
+                    return;
                 }
                 var number = checkedNumber(value, row, path);
-                // An int row also needs an integral value: 3.0 passes while 2.5 throws.
+                // An int row also needs an integral value: 3.0 passes while 2.5 is a fault.
                 if (type.equals("int") && number != Math.rint(number))
                     throw new IllegalArgumentException("Invalid retired integer " + path);
-            }
-        }
+            });
+        }
+        faults.throwIfAny();
     }
 
 
@@ -225,10 +232,11 @@
     /**
      * Collects the key plus the oldKey of every alias entry that maps onto it, then checks each
      * present path in one of three modes. A gate requires a Boolean, a destination spec applies
-     * its own test, and otherwise the factor's min and max range applies.
+     * its own test, and otherwise the factor's min and max range applies. A bad value is recorded
+     * in faults and the remaining paths are still checked.
      */
     private static void validateFactor(UnmodifiableConfig source, JsonObject factor, ForgeConfigSpec.ValueSpec destination,
-            boolean gate) {
+            boolean gate, Faults faults) {
         var key = factor.get("key").getAsString();
         var paths = new ArrayList<String>();
         paths.add(key);
@@ -236,14 +244,44 @@
             var row = alias.getAsJsonObject();
             if (row.get("newKey").getAsString().equals(key)) paths.add(row.get("oldKey").getAsString());
         }
-        for (var path : paths) {
+        for (var path : paths) faults.check(() -> {
             var value = ConfigMigration.checkedPath(source, path);
-            if (value == null) continue;
+            if (value == null) return;
             if (gate) {
                 if (!(value instanceof Boolean)) throw new IllegalArgumentException("Invalid gate " + path);
             } else if (destination != null) {
                 if (!destination.test(value)) throw new IllegalArgumentException("Invalid old config " + path);
             } else checkedNumber(value, factor, path);
+        });
+    }
+
+    /**
+     * Gathers the bad old values of one validation call, so that they can be reported together.
+     */
+    private static final class Faults {
+        // Keyed by message in the order met: a key shared by several rules is listed only once.
+        private final Map<String, IllegalArgumentException> found = new LinkedHashMap<>();
+
+        /** Runs one check and records its IllegalArgumentException; anything else propagates. */
+        void check(Runnable check) {
+            try {
+                check.run();
+            } catch (IllegalArgumentException exception) {
+                found.putIfAbsent(exception.getMessage(), exception);
+            }
+        }
+
+        /**
+         * A lone fault is rethrown as it was. Several are joined into one message, with each
+         * recorded exception attached as suppressed.
+         */
+        void throwIfAny() {
+            if (found.isEmpty()) return;
+            if (found.size() == 1) throw found.values().iterator().next();
+            var combined = new IllegalArgumentException(
+                    found.size() + " invalid old config values: " + String.join("; ", found.keySet()));
+            found.values().forEach(combined::addSuppressed);
+            throw combined;
         }
     }
 
